The recommendation card checks expiration dates only at the moment it is filled. An item that expires while the card is on screen stays there, and can still be tapped, until something triggers another refresh. On a dashboard that is left open, that can be a long time.

Expired items should disappear from an open card within about a minute, in the same way as items that are already expired when the card loads, including clearing the cached response. Items the user has dismissed must not be dismissed again, and checking should stop once it no longer serves the card.

The card decides about expiration exactly once per response. handleTopRecommendationCardResponse gives the full list to showPagerView, and then removeExpiredItems walks the same list and calls checkAndRemoveItemOnExpiration for each entry. An item that is expired, or whose web view id maps to NOT_SET, is dismissed and the cached response is cleared. After that pass nothing in these lines looks at the dates again, so the result is only correct for the instant at which the card was filled.

That is the gap. A recommendation carries an expiration date because it stops being valid at some point, and a dashboard is a screen that people leave open. Take a card filled at 12:00:00 with an item whose expirationDateUtc is 12:00:30 the same day. Under the present lines the check runs at 12:00:00, finds the item still valid and leaves it in the pager. At 12:05:00 it is still there, because only another response would run the check again.

With a repeated check, the same item is examined at 12:00:00 and kept, and then examined again at about 12:01:00. By then the date has passed, so checkAndRemoveItemOnExpiration calls dismissItem and clears the cached response. The item outlives its date by roughly thirty seconds in this example and by roughly one interval at worst.

I want the second and later checks to go through exactly the same function as the first one. The rule for what counts as removable already lives in checkAndRemoveItemOnExpiration, and so does the cache clearing, which matters here too: without it, the next refresh could fill the card from a response that contains the item I have just removed. Reusing the function means an item that expires on screen is treated no differently from one that arrives expired.

The obvious alternative is to compute the time until the earliest expiration date and sleep exactly that long. It would be more precise, but it needs arithmetic on whatever BaseDateUtils returns for a parsed date, and it needs rescheduling after each dismissal. A fixed interval of one minute needs neither. A recommendation that lingers for up to a minute is harmless, and comparing a few dates once a minute costs next to nothing, so I prefer the simpler loop.

Another option is to check the date only when the user taps an item. That would prevent acting on a stale recommendation, but the stale item would still be displayed, and the tap would have to end in some new explanation to the user. Removing the item beforehand avoids that situation in nearly all cases.

The loop has to know which items are still on the card. If it kept walking the original list, every expired item would be dismissed again each minute, and the cache would be cleared each time as well. So checkAndRemoveItemOnExpiration returns whether it removed the item, and removeExpiredItems returns the ones it left in place. The function is internal, and a caller that ignores its result still compiles, so the new return value is a compatible change.

Consider three items: id 1 is already expired, id 2 expires in thirty seconds, and id 3 expires tomorrow, all with a usable web view id. Today the first pass dismisses id 1 and nothing further happens. With the loop, the first pass also dismisses id 1 and leaves ids 2 and 3 in displayedItems. The check a minute later dismisses id 2 and leaves only id 3, so neither id 1 nor id 2 is ever dismissed a second time.

A dismissal by the user must feed into the same state. onDismissClicked clears the cached response and calls dismissItem on the view, but the loop would not learn of it by itself. If the user closes id 2 before it expires, the next check would find it expired and ask the view to dismiss an item it no longer has. I do not know how the view reacts to that, so onDismissClicked takes the item out of displayedItems before it touches the view.

The loop also needs clear end points. It ends by itself when displayedItems is empty, or when it wakes up and finds no view attached. A refresh cancels it straight away, since the card goes back to its loading state and the old items no longer matter. An empty response cancels it too, because the card is then hidden from the dashboard. Starting a watch first stops the previous one, so two responses in quick succession, for example after repeated retries, cannot leave two loops running.

When the loop stops because the view is detached, it does not resume on reattachment; the next response starts a new one. I expect that a returning dashboard card is refreshed anyway, but that still has to be checked. If the device sleeps, the delay is probably stretched, so the check happens shortly after it wakes, which is when somebody could see the card again.

Threading deserves a thought, because displayedItems is a plain property that is written from the coroutine and from click handling. The watch runs in presenterScope, where the dismiss handler already launches its request. That scope probably dispatches to the main thread, since responses handled there go directly to the view, and in that case all writes happen on one thread and no lock is needed. I should confirm this against the dispatcher provider.

The constructor stays as it is. CardTopRecommendationLayout creates the presenter with just alarmApplication, and that call keeps compiling and gets the new behaviour without any change. I keep the interval as a private constant, because nothing suggests that a caller needs to choose it. If the last item expires on screen, the view receives the same dismissItem call as it does when every item arrives expired, so whatever it does with an emptied pager applies here as well.

Tests should pin down that an item which expires after the first pass is dismissed once after the next interval and that the cache is cleared with it. They should also cover that a user-dismissed item is not dismissed again, that a refresh or an empty response ends the checks, and that nothing is dismissed after the view is detached. One caution applies to tests with virtual time: the loop continues as long as a valid item remains and a view is attached, so a test should advance by a fixed amount or detach the view, because waiting until the scheduler is idle may never finish.

@@ -2,9 +2,11 @@
  * Drives a dashboard card that shows recommended items in a pager. A refresh shows the loading
  * state and then fills the card from a cached response that has items, or else fetches the data in
  * `presenterScope`. Every successful fetch goes through `handleTopRecommendationCardResponse`,
- * which shows the items and then dismisses any that have expired or have no web view target. A
- * dismissed item also clears the cached response, so the next refresh fetches again. Dismiss and
- * action clicks send an item action request without waiting for it and update the view at once.
+ * which shows the items and then dismisses any that have expired or have no web view target. While
+ * the card stays up, the remaining items are checked again every minute, so an item that expires
+ * on screen is dismissed as well. A dismissed item also clears the cached response, so the next
+ * refresh fetches again. Dismiss and action clicks send an item action request without waiting for
+ * it and update the view at once.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.presenter
 
@@ -27,6 +29,8 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.util.coroutines.CoroutinesDispatchersProvider
 import com.lorvirio.alarmmobile.util.coroutines.DefaultCoroutinesDispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardTopRecommendationPresenterImpl(
@@ -36,7 +40,21 @@
     coroutinesDispatchersProvider: CoroutinesDispatchersProvider = DefaultCoroutinesDispatchersProvider()
 ) : AlarmPresenterImpl<CardTopRecommendationView, TopRecommendationClient>(application, msaManager, requestProcessor, coroutinesDispatchersProvider), CardTopRecommendationPresenter {
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two expiration checks of the items on the card. An item can stay visible for
+         * about this long after its expiration date.
+         */
+        private const val EXPIRATION_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The items of the last response that are still on the card. Items leave this list when they
+     * expire or when the user dismisses them, so that no item is dismissed twice.
+     */
+    private var displayedItems: List<RecommendedItem> = emptyList()
+
+    private var expirationWatchJob: Job? = null
 
     /**
      * Builds a new request builder for each client and passes the presenter itself to the client.
@@ -47,6 +65,9 @@
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
+
+        // The items of the previous response are about to be replaced, so they need no more checks.
+        stopExpirationWatch()
 
         view?.showCardLoading(true)
         view?.displayCardContent(false)
@@ -102,6 +123,7 @@
      */
     private fun handleTopRecommendationCardResponse(topRecommendationResponse: GetTopRecommendationCardInfoResponse) {
         if (topRecommendationResponse.recommendedItems.isEmpty()) {
+            stopExpirationWatch()
             view?.hideCardFromDashboard()
             return
         }
@@ -111,7 +133,8 @@
         // The pager gets the full list first, so each expired item is shown and then dismissed one
         // by one. Removing items before this line would change what the pager receives.
         view?.showPagerView(topRecommendationResponse.recommendedItems)
-        removeExpiredItems(topRecommendationResponse.recommendedItems)
+        val remainingItems = removeExpiredItems(topRecommendationResponse.recommendedItems)
+        startExpirationWatch(remainingItems)
         view?.ensureCardContentIsVisible()
 
         // The debouncer is notified only while a view is attached, even though the view calls
@@ -124,31 +147,66 @@
     /**
      * An item is dismissed when it has expired or when its web view id maps to `NOT_SET`. Each
      * dismissed item clears the cache again, so the next refresh requests fresh data.
+     *
+     * @return true when the item was dismissed, false when it stays on the card.
      */
     internal fun checkAndRemoveItemOnExpiration(
         itemExpirationDate: String,
         itemId: Int,
         webViewId: Int,
-    ) {
+    ): Boolean {
         if (isItemExpired(itemExpirationDate) || WebViewItemEnum.fromInt(webViewId) == WebViewItemEnum.NOT_SET) {
             view?.dismissItem(itemId)
 
             mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
      * Checks each item separately. For example, with three items of which one is expired and one
      * has an unset web view id, the view gets two dismissals and the cache is cleared twice.
-     */
-    private fun removeExpiredItems(recommendedItems: List<RecommendedItem>) {
-        recommendedItems.forEach {
+     *
+     * @return the items that were not dismissed, in their original order.
+     */
+    private fun removeExpiredItems(recommendedItems: List<RecommendedItem>): List<RecommendedItem> {
+        return recommendedItems.filterNot {
             checkAndRemoveItemOnExpiration(
                 it.expirationDateUtc,
                 it.itemId,
                 webViewId = it.webViewId,
             )
         }
+    }
+
+    /**
+     * Checks the given items again after every interval and dismisses those that have expired since.
+     * The watch ends when no items are left or when the view is detached. Starting it replaces any
+     * earlier watch.
+     */
+    private fun startExpirationWatch(items: List<RecommendedItem>) {
+        stopExpirationWatch()
+        displayedItems = items
+
+        expirationWatchJob = presenterScope.launch {
+            while (displayedItems.isNotEmpty()) {
+                delay(EXPIRATION_CHECK_INTERVAL_MS)
+
+                if (!isViewAttached) {
+                    break
+                }
+
+                displayedItems = removeExpiredItems(displayedItems)
+            }
+        }
+    }
+
+    private fun stopExpirationWatch() {
+        expirationWatchJob?.cancel()
+        expirationWatchJob = null
+        displayedItems = emptyList()
     }
 
     /**
@@ -173,6 +231,8 @@
         }
 
         mAlarmApplication.clearCachedResponse(GetTopRecommendationCardInfoResponse::class.java)
+        // Without this the expiration watch would dismiss the item again once it expires.
+        displayedItems = displayedItems.filterNot { it.itemId == itemId }
         view?.dismissItem(itemId)
     }
 
